The remote-control plugin accepts a fixed set of key names for `setKeyActionDown`, but the page has no way to learn what that set is. When it sends a name outside the set, such as a misspelt or lower-case key, the plugin sends nothing and never calls either callback. The JavaScript side is left waiting with no error.

An unsupported key name should fail at once with an error that names the key. The page should also be able to ask the plugin, through a new `getSupportedKeys` action, for the list of key names it accepts. That way the remote UI can be built from, or checked against, what the native side really handles.

The string overload of `setKeyActionDown` is a long if/else-if chain. Each branch compares `keyName` with one literal, such as "TR_KEY_POWER" or "TR_KEY_OK", logs "sendkey" and calls the public `setKeyActionDown(TRKEYCODE, CallbackContext)` overload with the constant of the same name. The chain ends with the `TR_KEY_DOWN` branch and has no final else. Its own javadoc states the result: any other name sends nothing and never invokes callbackContext.

For a Cordova plugin that is a real gap. `execute` still sets `handled = true` for the "setKeyActionDown" action whatever the key name is. Cordova therefore treats the call as accepted and waits for the plugin to answer. A name that is not in the chain gets no answer, so the JavaScript success and error handlers never run.

The second gap is that the set of accepted names is known only to this chain. The page has to hard-code the same fourteen strings and keep them in step by hand. Matching is case-sensitive, as the existing comment notes, so "tr_key_power" falls through just as silently as an unknown name.

I want one definition of the supported keys, used both to resolve a name and to report the list. I will hold it in a static `Map<String, TRKEYCODE>`. It will be a `LinkedHashMap`, filled in a static block in the same order the chain tests the names today: power, mute, volume up and down, channel up and down, main menu, info window, back, OK, then the four arrows. The map keys are exactly the literals the chain compares against, and each value is the constant the matching branch passes. Every name that resolves today resolves to the same `TRKEYCODE`.

I am choosing a `LinkedHashMap` over a plain `HashMap` so that the list reported to the page has a stable order matching the old chain. That order is easy for a UI to use.

With the map in place, the string overload shrinks to a lookup. If `KEY_NAMES.get(keyName)` returns null, it logs the unknown name, calls `callbackContext.error` with "unsupported key: " followed by the name, and returns. Otherwise it logs "sendkey" as every branch did and calls the public overload with the resolved constant.

I considered keeping the chain and adding a final else that reports the error. That would fix the silent hang. But the new action also needs the list of names, and a second copy next to the chain would drift the moment someone adds a key to one and not the other. I also considered `TRKEYCODE.valueOf(keyName)`, which would drop the table entirely. However, `TRKEYCODE` probably has more constants than these fourteen, and `valueOf` would quietly widen the accepted set to keys this remote was never meant to send. It also depends on `TRKEYCODE` being an enum, which I would still have to check. An explicit table keeps today's accepted set exactly.

The new action, "getSupportedKeys", gets its own branch in `execute`, after "PlayVideo", and sets `handled = true` like the others. It reads no argument from `data`. That matters because the other branches call `data.getString(0)`, which throws `JSONException` on an empty array, and a caller asking for the key list should not have to pass a dummy value. The helper builds a `JSONArray` by putting each map key in order and calls `callbackContext.success(keys)`. `JSONArray` is already imported, and `CallbackContext` has a `success` overload taking a `JSONArray`. It never touches the socket or `SearchDeviceService`, so it answers whether or not a device is selected.

Here are two examples. First, suppose the page calls "setKeyActionDown" with "TR_KEY_HOME". Today the chain finds no match, nothing is sent, and no callback fires. With the map, `get` returns null and the page's error handler receives "unsupported key: TR_KEY_HOME".

Second, suppose it calls with "TR_KEY_OK". Today the matching branch passes `TRKEYCODE.TR_KEY_OK` to the public overload. With the map, `get` returns `TRKEYCODE.TR_KEY_OK` and the same overload is called, so the device check, connect on port 9342, `SendKey` and callbacks are untouched. A call to "getSupportedKeys" returns an array of fourteen strings, beginning "TR_KEY_POWER", "TR_KEY_MUTE" and ending "TR_KEY_DOWN".

There are a few edge cases. The unsupported check now runs before the public overload's device lookup. An unknown name with no device selected therefore reports "unsupported key" rather than the disconnect text; previously it reported nothing at all. I think that order is right, because the name is wrong regardless of connection state. Case sensitivity is kept, since the map keys are the exact upper-case literals, and I will say so in the comment beside the map. `keyName` cannot be null here in practice, because it comes from `getString`. Even if it were, `LinkedHashMap.get(null)` just returns null and the error path handles it.

The new error text is a literal rather than a string resource. The file header currently claims every error message is a string resource read through `EPG.context`, and I have no resource for this message. So I will mend that sentence to except the unsupported key message. The header also says `execute` dispatches three action names, each reading its first JSON argument. That becomes four, with the new one reading no argument, so that sentence needs rewording too. The javadoc on the string overload must now say that other names report an error rather than never invoking the callback.

Other changes follow from this. I need `java.util.LinkedHashMap` and `java.util.Map` imports. The "sendkey" log line and the `throws JSONException` on the private method stay, so nothing around it changes. The public `setKeyActionDown(TRKEYCODE, CallbackContext)` keeps its name and signature because other code may call it directly. The existing three actions behave identically for every input that worked before. Existing tests that go through `Bridge.call(epg, "RemotePlugin", action, arg)` keep working, and the new action can be driven the same way, with the argument simply ignored.

A test should pin down four things. "getSupportedKeys" succeeds with exactly the fourteen names in order, even when no device UUID is known. "setKeyActionDown" with an unknown name and with a lower-case valid name both produce an error containing the name and send nothing. A known name such as "TR_KEY_VOL_UP" still reaches `SendKey` with the matching constant and reports success or the existing connect errors as before.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin that turns JavaScript actions into commands sent through EPG.myCmdSocket to the
- * device found by SearchDeviceService. execute dispatches three action names, each reading its
- * first JSON argument. Every sender follows the same steps: report the disconnect message when no
+ * device found by SearchDeviceService. execute dispatches four action names: three senders, each
+ * reading its first JSON argument, and getSupportedKeys, which reads no argument and reports the
+ * key names setKeyActionDown accepts. Every sender follows the same steps: report the disconnect
+ * message when no
  * device UUID is known, connect to the device address on port 9342 if not connected, send the
- * command, then report success or close the socket and report failure. Every error message is a
- * string resource read through EPG.context.
+ * command, then report success or close the socket and report failure. Apart from the unsupported
+ * key message, every error message is a string resource read through EPG.context.
  */
 package com.ralsadex.remote;
 
@@ -16,6 +18,8 @@
 import com.ralsadex.tvAssist.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -23,6 +27,26 @@
 import org.json.JSONException;
 
 public class RemotePlugin extends CordovaPlugin {
+
+	// Key names accepted by setKeyActionDown, in the order getSupportedKeys reports them. Each name
+	// equals the TRKEYCODE constant it maps to, so matching is case sensitive.
+	private static final Map<String, TRKEYCODE> KEY_NAMES = new LinkedHashMap<String, TRKEYCODE>();
+	static {
+		KEY_NAMES.put("TR_KEY_POWER", TRKEYCODE.TR_KEY_POWER);
+		KEY_NAMES.put("TR_KEY_MUTE", TRKEYCODE.TR_KEY_MUTE);
+		KEY_NAMES.put("TR_KEY_VOL_UP", TRKEYCODE.TR_KEY_VOL_UP);
+		KEY_NAMES.put("TR_KEY_VOL_DOWN", TRKEYCODE.TR_KEY_VOL_DOWN);
+		KEY_NAMES.put("TR_KEY_CH_UP", TRKEYCODE.TR_KEY_CH_UP);
+		KEY_NAMES.put("TR_KEY_CH_DOWN", TRKEYCODE.TR_KEY_CH_DOWN);
+		KEY_NAMES.put("TR_KEY_MAINMENU", TRKEYCODE.TR_KEY_MAINMENU);
+		KEY_NAMES.put("TR_KEY_INFOWINDOW", TRKEYCODE.TR_KEY_INFOWINDOW);
+		KEY_NAMES.put("TR_KEY_BACK", TRKEYCODE.TR_KEY_BACK);
+		KEY_NAMES.put("TR_KEY_OK", TRKEYCODE.TR_KEY_OK);
+		KEY_NAMES.put("TR_KEY_LEFT", TRKEYCODE.TR_KEY_LEFT);
+		KEY_NAMES.put("TR_KEY_UP", TRKEYCODE.TR_KEY_UP);
+		KEY_NAMES.put("TR_KEY_RIGHT", TRKEYCODE.TR_KEY_RIGHT);
+		KEY_NAMES.put("TR_KEY_DOWN", TRKEYCODE.TR_KEY_DOWN);
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray data,
@@ -45,9 +69,25 @@
 			String url = data.getString(0);
 			PlayVideo(url, callbackContext); 
 			handled = true;
+		} else if(action.equals("getSupportedKeys")){
+			// Reads no argument, so the page can call it with an empty array.
+			getSupportedKeys(callbackContext);
+			handled = true;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Reports the key names setKeyActionDown accepts, in a fixed order. No device or connection is
+	 * needed.
+	 */
+	private void getSupportedKeys(CallbackContext callbackContext) {
+		JSONArray keys = new JSONArray();
+		for (String keyName : KEY_NAMES.keySet()) {
+			keys.put(keyName);
+		}
+		callbackContext.success(keys);
 	}
 
 	private void PlayVideo(String url, CallbackContext callbackContext){
@@ -132,67 +172,20 @@
 	}
 	
 	/**
-	 * Only the key names listed here are mapped to TRKEYCODE values. Any other name sends nothing
-	 * and never invokes callbackContext.
+	 * Only the key names in KEY_NAMES are mapped to TRKEYCODE values. Any other name sends nothing
+	 * and reports an unsupported key error through callbackContext.
 	 */
 	private void setKeyActionDown(String keyName, CallbackContext callbackContext) throws JSONException {
 		Log.i("remotedev","java setKeyActionDown");
 		
-		// Each branch passes the TRKEYCODE constant whose name equals the incoming string, so
-		// matching is case sensitive.
-		if(keyName.equals("TR_KEY_POWER")){
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_POWER,callbackContext);
-		} else if(keyName.equals("TR_KEY_MUTE")){
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_MUTE,callbackContext);
-		} else if(keyName.equals("TR_KEY_VOL_UP")){
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_VOL_UP,callbackContext);
-		} else if(keyName.equals("TR_KEY_VOL_DOWN")){
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_VOL_DOWN,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_CH_UP")){
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_CH_UP,callbackContext);
-		} 
-		else if( keyName.equals("TR_KEY_CH_DOWN")){	
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_CH_DOWN,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_MAINMENU")){	
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_MAINMENU,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_INFOWINDOW")){
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_INFOWINDOW,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_BACK")){	
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_BACK,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_OK")){	
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_OK,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_LEFT")){	
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_LEFT,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_UP")){	
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_UP,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_RIGHT")){	
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_RIGHT,callbackContext);
-		} 
-		else if(keyName.equals("TR_KEY_DOWN")){	
-			Log.i("remotedev","sendkey");
-			setKeyActionDown(TRKEYCODE.TR_KEY_DOWN,callbackContext);
-		}
+		TRKEYCODE keyCode = KEY_NAMES.get(keyName);
+		if(keyCode == null){
+			Log.i("remotedev","unsupported key="+keyName);
+			callbackContext.error("unsupported key: "+keyName);
+			return;
+		}
+		Log.i("remotedev","sendkey");
+		setKeyActionDown(keyCode,callbackContext);
 	}
 
 	/**
